When several API calls are parked waiting for phone validation and the user fails or abandons the validation, every parked call is failed with the same error code and message: whichever call arrived last. A call that reported one error can end up handling another call's code and text. This can trigger the wrong error branch or show the wrong message. Each parked call should instead receive the code and message it reported itself. Parking the same call twice should still keep it only once, with its latest error. Retrying on success should behave as it does today.

Today the guard keeps parked tasks in a synchronized HashSet and the error in two plain fields, errorCode and errorMessage. Every call to requireLogin overwrites both fields before it adds its task to the set. When onValidated(false) runs, the loop passes that single stored pair to handleError on every task in the set. The comment above the assignments says so openly: only the latest error pair is kept. The header comment repeats it, saying onValidated passes each task "the stored error".

The gap is real. The ApiTask side calls requireLogin(this, bean.getCode(), bean.getMessage()), so each task arrives with its own response's code and message. Nothing forces two parked tasks to carry the same code or message. Take task A parked with (401, "a") and then task B with (402, "b"), followed by a failed validation. The present code calls A.handleError(402, "b") and B.handleError(402, "b"). A never sees its own error. With the new code, A gets handleError(401, "a") and B gets handleError(402, "b"). Another case is a single task parked twice, first with (401, "x") and then (401, "y"). Today it is kept once and fails with (401, "y"). After the change it is still kept once and still fails with (401, "y"), because its entry is overwritten.

The approach is to store the error next to the task instead of in shared fields. I replace the set with a map from ApiTask to a small private holder of the code and message, and wrap it with Collections.synchronizedMap(new HashMap<>()). The holder's fields are final and it has a plain constructor. Keying by the task keeps the property that the old set comment promised. put on an existing key replaces the value instead of adding a second entry, so a task parked twice is still handled once, now with the error from its latest call. I use HashMap rather than LinkedHashMap on purpose. The old HashSet gave no particular iteration order, and switching to arrival order would be a behaviour difference nobody asked for. Retry and error order stay as unordered as they are now.

I considered keeping a list of pairs instead. It would lose the dedupe, and the same task would get retryExe or handleError twice. I also considered keeping the set and adding a parallel map for errors. Two collections would have to be kept in step under the same lock for no gain. A single map states the relationship directly. Since the two shared error fields are no longer read anywhere, I delete them, and the race where one caller's code pairs with another caller's message can no longer happen.

Locking works as before. Collections.synchronizedMap uses the returned map object as its mutex, just as synchronizedSet did. Synchronizing on pendingCallbacks while iterating keySet() or entrySet() is therefore the documented pattern. I adjust the comment so it talks about iterating a synchronized map's views rather than a set. The isEmpty() check before the lock and clear() at the end of the block keep their meaning on the map. The loginShown reset and the double-checked opening of the validation screen in requireLogin stay as they are.

On the success path I iterate keySet() and call retryExe() on each task, so retries behave exactly as they do today. On the failure path I iterate entrySet() and pass each task the code and message from its own holder. A null message is stored and passed on unchanged, just as the old field would have held it, so nothing changes for callers whose response had no message.

Several comments become false and have to be corrected. The class header says requireLogin stores "the latest error code and message" and that onValidated passes "the stored error". The comment in requireLogin describes the one-pair behaviour. The field javadoc describes a set. I rewrite each one so it states the per-task pairing, and the header now speaks of emptying the batch rather than the set.

Callers notice nothing in their signatures. requireLogin(ApiTask, int, String) and onValidated(boolean) keep their shapes. The validation activity still calls onValidated(validated) as before, and ApiTask still calls requireLogin the same way. The only observable difference is the one asked for: on failure, handleError receives the task's own code and message instead of the last caller's. The imports change from HashSet and Set to HashMap and Map, and Collections stays.

A test should pin this down. It parks two distinct tasks with different code and message pairs, calls onValidated(false), and asserts that each task's handleError got its own pair. It also parks one task twice with different messages, fails validation, and asserts a single handleError call carrying the second message. It calls onValidated(true) and asserts each parked task's retryExe ran exactly once and handleError not at all. Last, it checks that after either path the batch is empty, so a following requireLogin opens the screen again, which is the existing contract of loginShown being reset.

@@ -1,8 +1,9 @@
 /*
  * Parks API tasks that need phone validation and opens the validation screen once for the whole
- * batch. requireLogin stores the task and the latest error code and message, and only the first
- * call while no screen is shown routes to it. onValidated must follow: it either retries each
- * parked task or passes each the stored error, then empties the set so a new screen can open.
+ * batch. requireLogin stores the task with the error code and message it reported, and only the
+ * first call while no screen is shown routes to it. onValidated must follow: it either retries
+ * each parked task or passes each its own stored error, then empties the batch so a new screen
+ * can open.
  */
 package com.selrovel.core.api;
 
@@ -13,8 +14,8 @@
 import com.selrovel.core.utils.AppUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：挂起请求并跳转手机号验证页
@@ -23,12 +24,24 @@
     private volatile static CommentLoginGuard instance;
 
     /**
-     * A set, so parking the same task twice keeps it once.
+     * Keyed by task, so parking the same task twice keeps it once, with the error of its latest
+     * call.
      */
-    private Set<ApiTask> pendingCallbacks = Collections.synchronizedSet(new HashSet<>());
+    private Map<ApiTask, PendingError> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
     private boolean loginShown;
-    private int errorCode;
-    private String errorMessage;
+
+    /**
+     * The error code and message one parked task reported when it asked for validation.
+     */
+    private static class PendingError {
+        final int code;
+        final String message;
+
+        PendingError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private CommentLoginGuard() {
     }
@@ -48,11 +61,8 @@
      * 需要验证手机号
      */
     public void requireLogin(ApiTask requestTask, int errCode, String errMsg) {
-        // Only the latest error pair is kept, and on failure every parked task receives that one
-        // pair.
-        this.errorCode = errCode;
-        this.errorMessage = errMsg;
-        pendingCallbacks.add(requestTask);
+        // Each task keeps its own error pair, and on failure receives the pair it reported.
+        pendingCallbacks.put(requestTask, new PendingError(errCode, errMsg));
         if (!loginShown) {
             synchronized (CommentLoginGuard.class) {
                 // Checked again under the lock so two concurrent callers open the screen only
@@ -76,15 +86,16 @@
         if (pendingCallbacks.isEmpty()) {
             return;
         }
-        // Iterating a synchronized set needs the caller to hold the set's own lock.
+        // Iterating a synchronized map's views needs the caller to hold the map's own lock.
         synchronized (pendingCallbacks) {
             if (success) {//验证成功，重试挂起的请求
-                for (ApiTask apiTask : pendingCallbacks) {
+                for (ApiTask apiTask : pendingCallbacks.keySet()) {
                     apiTask.retryExe();
                 }
             } else {//验证失败，走原错误处理逻辑
-                for (ApiTask apiTask : pendingCallbacks) {
-                    apiTask.handleError(errorCode, errorMessage);
+                for (Map.Entry<ApiTask, PendingError> entry : pendingCallbacks.entrySet()) {
+                    PendingError error = entry.getValue();
+                    entry.getKey().handleError(error.code, error.message);
                 }
             }
             pendingCallbacks.clear();
